Adding a bloc to the trip's table does more work than it needs to each time the user confirms a name. Every confirmation builds a table row before the name is checked, materialises the full query result just to see if anything matched, and opens a Realm write transaction only to scan the in-memory list for duplicates. That transaction writes nothing. Confirming should do only the necessary work: a cheap existence check, a constant-time duplicate check, and building views only for names that are accepted. Messages, order of dialogs and the saved preference format must stay as they are.

The hot path in this field is the positive-button handler of the add dialog. It runs every time the user confirms a bloc name, and users of this step add names one after another. Today the handler starts by building a TableRow and a TextView. It sets layout params, a drawable background, text size and padding on them. Only after that does it decide whether the name is acceptable at all. For an unknown name, or one already in the table, all of that view work is thrown away.

The existence check uses findAll() on an equalTo("nome", …) query and then asks size() != 0. All it needs is whether a match exists. RealmQuery.count() answers that directly, without creating a RealmResults that tracks the match set. The check stays an exact match on nome over every StatisticBloc, with no malha filter, so the set of accepted names is the same.

The most expensive part is realm.executeTransaction wrapped around the duplicate check. Inside it, the code only reads the unmanaged blocs list, and the RealmString it creates on success is deliberately kept unmanaged. So nothing in that block touches the Realm, yet each confirmation still takes the write lock, waits for any other writer, commits an empty transaction and wakes change listeners. On the UI thread that is the single most costly step of adding a bloc, and it buys nothing.

The duplicate check itself is a full linear scan over blocs with no early exit. The list grows with every restored and added bloc, so each confirmation costs more than the one before. I want a name index kept in step with blocs, a HashSet<String> called blocNames, so the check becomes a single contains() call. It is still exact and case-sensitive, because String hashing and equality are, and it still covers restored entries.

Once the duplicate check is a plain read, the status field has no purpose. It only existed to carry the result out of the transaction lambda. The handler now reads the typed text once into a local, runs the count, checks blocNames, and only then builds the row. A failed name costs one query and, for duplicates, one hash lookup. Both warning dialogs keep their exact titles and texts ("Valor já inserido." and "Bloco inválido."), and pressedFlag is still reset on success just as before.

I considered keeping the scan and just breaking on the first match. That removes some work but leaves the cost linear and keeps the empty write transaction. I also considered moving the check onto a background Realm. That makes no sense for a read of an in-memory list. The index is the smallest change that makes the check constant-time.

The index is only correct if every place that changes blocs also changes blocNames. Today those places are the dialog path, the restore loop in populateWithRealmData, and the two removal callbacks. The two row-building blocks are already near copies of each other, so I am folding them into one addBlocRow(TableLayout, String) helper. It builds the row, creates the unmanaged RealmString, adds it to both blocs and blocNames, attaches the confirm-and-remove listener and adds the row to the table. Removal goes through forgetBloc(RealmString), which removes the entry from blocs and keeps the index correct. With one helper for adding and one for removing, the list, the index and the table cannot drift apart.

Removal needs care because the restore loop trusts preferences. A saved list written by this field never holds duplicates, since the dialog rejects them. But the restore loop adds whatever it reads, so two restored entries with the same text are possible in principle. If forgetBloc dropped the name from the index on every removal, deleting one of two restored "A" rows would let the user add "A" again while the other "A" is still in the table. So forgetBloc removes the entry from blocs, then scans the remaining entries. It drops the name from blocNames only when no other entry carries it. That scan runs only on a user-confirmed delete, which is rare, so it stays off the hot path.

Null values need the same care. A missing item key gives null as the row text, and that null goes into blocs. The current duplicate check calls getValue().equals(…) on every entry, so a restored null entry throws NullPointerException the moment a known name is confirmed. The exception escapes out of executeTransaction. With the index, null is just another member of the HashSet and never matches a typed string, so that crash goes away. This is the one change a user could notice. forgetBloc compares with a null-safe ternary rather than equals, so removing a null row does not crash either.

Here is a worked example with blocs "A" and "B" restored and "C" a known name. Today, confirming "C" builds a row, runs findAll and size, opens a write transaction, compares "C" against "A" and "B", adds the row and commits an empty transaction. After the change, confirming "C" runs one count() returning a non-zero value, finds "C" absent from {"A", "B"}, then builds and adds the row. blocs becomes A, B, C and blocNames becomes {"A", "B", "C"}. Now take "X", an unknown name. Today it builds a full row and then shows "Bloco inválido.". After the change the same warning appears and no view is ever created.

For removal, deleting the "B" row leaves blocs as A, C and blocNames as {"A", "C"}, so "B" can be added again, just as before. With restored "A", "A", deleting one row leaves blocs as A and keeps "A" in blocNames. A new "A" is still rejected, which matches what today's scan would say for the remaining row.

There is one smaller cost when the dialog opens. The suggestion list is filled from the mesh's RealmResults into an ArrayList that starts at the default capacity. For a fine mesh it grows several times while copying. Sizing it from result.size() up front avoids that, and the list stays empty when no mesh type matched.

The comment in createField about restoring needs to mention the index, since restored entries now take part in the duplicate check through blocNames. The comments in the handler that describe building the row before validation and the transaction-based check become false and need rewriting. New imports for HashSet and Set are needed. RealmResults is still imported and used for the suggestions. The constructor and createField signature stay the same, so the dialog controller that builds this field is unaffected.

A test should pin down several things. Confirming a known, new name adds one row and one blocs entry. Confirming a duplicate shows "Valor já inserido." and leaves the table unchanged. An unknown name adds nothing. Deleting a row allows that name to be added again. With duplicate restored entries, deleting one still rejects the name. A restored null entry no longer breaks adding a known name. Conclude must still write TripRegisterBlocsSize and the indexed items in table order.

@@ -42,6 +42,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -56,10 +58,10 @@
      */
     private RealmList<RealmString> blocs = new RealmList<>();
     /**
-     * Result of the duplicate check in the OK handler: set true once the name is found in Realm,
-     * then false if the same text is already in blocs.
-     */
-    private Boolean status;
+     * Names held in blocs, kept in step with it so the duplicate check in the OK handler is a
+     * single lookup instead of a scan over every entry. Only addBlocRow and forgetBloc change it.
+     */
+    private final Set<String> blocNames = new HashSet<>();
     /**
      * Guards against opening a second add dialog while one is showing; it is cleared on cancel, on
      * dismiss and after a bloc is accepted.
@@ -97,8 +99,8 @@
         TableLayout table = (TableLayout) vg.findViewById(R.id.attrib_table);
         FloatingActionButton btnAddPoint = (FloatingActionButton) vg.findViewById(R.id.btnAddPoints);
 
-        // Restoring fills both the table and blocs, so saved entries take part in the duplicate
-        // check and in the next save.
+        // Restoring fills the table, blocs and blocNames, so saved entries take part in the
+        // duplicate check and in the next save.
         populateWithRealmData(table);
 
         btnAddPoint.setOnClickListener(v -> createNewBloc(vg, table));
@@ -182,7 +184,8 @@
             }
             // Suggestions are only names from the chosen mesh; they do not limit what may be
             // typed.
-            ArrayList<String> list = new ArrayList<>();
+            // Sized up front so filling a large mesh does not grow the list repeatedly.
+            ArrayList<String> list = new ArrayList<>(result != null ? result.size() : 0);
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
                     list.add(result.get(i).getNome());
@@ -195,61 +198,25 @@
                 // The dialog is dismissed before the name is checked, which also fires the dismiss
                 // listener and clears pressedFlag.
                 dialog.dismiss();
-                // The row is built before validation and added to the table only if the name
-                // passes both checks.
-                TableRow row = new TableRow(context);
-                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                TextView textView1 = new TextView(context);
-                textView1.setText(autoinput_bloc.getText().toString());
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2);
-                textView1.setLayoutParams(params);
-                textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.cell_shape2));
-                textView1.setTextSize(20);
-                textView1.setPadding(5, 5, 5, 5);
-
-                row.addView(textView1);
+                // The name is checked before any view is built, so rejected names cost no row.
+                String name = autoinput_bloc.getText().toString();
                 // Exact match on nome over all StatisticBloc records, with no malha filter, so any
-                // known bloc name is accepted.
-                RealmResults<StatisticBloc> results = realm.where(StatisticBloc.class).equalTo("nome", textView1.getText().toString()).findAll();
-                if (results.size() != 0) {
-                    status = true;
+                // known bloc name is accepted. count() answers without materialising the matches.
+                if (realm.where(StatisticBloc.class).equalTo("nome", name).count() != 0) {
                     // The duplicate check compares exact, case-sensitive text against every entry
-                    // in blocs, including restored ones.
-                    realm.executeTransaction(realm -> {
-                        // Rejeita blocos já inseridos na tabela
-                        for (int j = 0; j < blocs.size(); j++) {
-                            if (blocs.get(j).getValue().equals(textView1.getText().toString())) {
-                                status = false;
-                            }
-                        }
-                        if(status) {
-                            pressedFlag = false;
-                            // Kept unmanaged: the save step rebuilds blocs from preferences.
-                            final RealmString bloc = new RealmString();
-                            bloc.setValue(textView1.getText().toString());
-
-                            blocs.add(bloc);
-
-                            // Each accepted row gets its own confirm dialog; Sim removes both the
-                            // row and its bloc entry so the table and blocs stay in step.
-                            row.setOnClickListener(v -> new MaterialDialog.Builder(context)
-                                    .title("Blocos")
-                                    .content("Deseja realmente excluir ?")
-                                    .positiveText("Sim")
-                                    .negativeText("Não")
-                                    .onPositive((dialog1, which1) -> {
-                                        tl.removeView(row);
-                                        blocs.remove(bloc);
-                                    }).build().show());
-                            tl.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        }else {
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.attention)
-                                    .content("Valor já inserido.")
-                                    .positiveText("Ok")
-                                    .build().show();
-                        }
-                    });
+                    // in blocs, including restored ones, through the blocNames index. It only reads
+                    // unmanaged data, so no Realm write transaction is opened for it.
+                    // Rejeita blocos já inseridos na tabela
+                    if (!blocNames.contains(name)) {
+                        pressedFlag = false;
+                        addBlocRow(tl, name);
+                    } else {
+                        new MaterialDialog.Builder(context)
+                                .title(R.string.attention)
+                                .content("Valor já inserido.")
+                                .positiveText("Ok")
+                                .build().show();
+                    }
                 } else {
                     // Unknown names get a warning and no row; the typed text is not kept because
                     // the add dialog is already closed.
@@ -282,37 +249,62 @@
             // A missing item key yields null as the row text.
             String dataItem = sharedPreferencesManager.getStringValue("TripRegisterBlocsItem" + i, null);
 
-            TableRow row = new TableRow(context);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            TextView textView1 = new TextView(context);
-            textView1.setText(dataItem);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2);
-            textView1.setLayoutParams(params);
-            textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.cell_shape2));
-            textView1.setTextSize(20);
-            textView1.setPadding(5, 5, 5, 5);
-            row.addView(textView1);
-
-            // Restored blocs are kept as unmanaged RealmString objects, so reloading writes
-            // nothing to Realm.
-            final RealmString bloco = new RealmString();
-            bloco.setValue(dataItem);
-
-            blocs.add(bloco);
-
             // Same confirm-and-remove behaviour as rows added through the dialog.
-            row.setOnClickListener(v -> new MaterialDialog.Builder(context)
-                    .title("Blocos")
-                    .content("Deseja realmente excluir ?")
-                    .positiveText("Sim")
-                    .negativeText("Não")
-                    .onPositive((dialog1, which1) -> {
-                        sp1tl.removeView(row);
-                        blocs.remove(bloco);
-                    }).build().show());
-
-            sp1tl.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addBlocRow(sp1tl, dataItem);
         }
     }
 
+    /**
+     * Builds the table row for one bloc name and records the name in blocs and blocNames, so the
+     * table, the list and the duplicate index stay in step.
+     */
+    private void addBlocRow(TableLayout tl, String name) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView textView1 = new TextView(context);
+        textView1.setText(name);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2);
+        textView1.setLayoutParams(params);
+        textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.cell_shape2));
+        textView1.setTextSize(20);
+        textView1.setPadding(5, 5, 5, 5);
+        row.addView(textView1);
+
+        // Kept unmanaged: restoring writes nothing to Realm and the save step rebuilds blocs from
+        // preferences.
+        final RealmString bloc = new RealmString();
+        bloc.setValue(name);
+
+        blocs.add(bloc);
+        blocNames.add(name);
+
+        // Each row gets its own confirm dialog; Sim removes both the row and its bloc entry so the
+        // table, blocs and blocNames stay in step.
+        row.setOnClickListener(v -> new MaterialDialog.Builder(context)
+                .title("Blocos")
+                .content("Deseja realmente excluir ?")
+                .positiveText("Sim")
+                .negativeText("Não")
+                .onPositive((dialog1, which1) -> {
+                    tl.removeView(row);
+                    forgetBloc(bloc);
+                }).build().show());
+
+        tl.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void forgetBloc(RealmString bloc) {
+        blocs.remove(bloc);
+        // The name leaves the index only when no other entry still carries it, which can happen
+        // only for duplicates restored from preferences.
+        String name = bloc.getValue();
+        for (int j = 0; j < blocs.size(); j++) {
+            String other = blocs.get(j).getValue();
+            if (name == null ? other == null : name.equals(other)) {
+                return;
+            }
+        }
+        blocNames.remove(name);
+    }
+
 }
